The nearby list on the "查询" tab goes stale or gets stuck. Picking a new radius while a load is still running is dropped, so the old radius's posts appear under the new label. If the first load fails, the fragment behaves as if it had loaded and does not retry until the device moves far away. Once the device has moved, it reloads on every refresh because distances are measured from the first position. The initial spinner callback also wipes cached posts. The list should always reflect the chosen radius and the last position that actually loaded.

Today requestLocation asks for both location permissions with requestEach and reacts to every emitted Permission separately. With both granted, onNext runs twice and resolves the location twice. Each branch, AppSession.currentLocation or the system fix from LocationHelper, repeats the same rule: load when lastLocation is null, when the new position is more than 500 metres from lastLocation, or when forceRefresh is set. What stops the second emission from starting a second request is the 500 metre check, or, when forceRefresh is still set, the loading guard at the top of loadNearbyPosts.

The causes of the stale list are all in how that state is kept. First, lastLocation is assigned in the first-fix branch before the request has even been sent. If that first load fails, the error consumer resets loading and hides the list, but lastLocation already holds position A. A later refreshIfNeeded at A measures a distance of 0, which is not greater than 500, and forceRefresh is false. Nothing reloads, and the list stays hidden until the device moves more than 500 metres.

Second, lastLocation is never updated after the first fix. Suppose the device starts at A, loads, and then moves 600 metres to B. The reload at B is correct, but every later refresh at B still measures 600 metres from A and reloads again, even though B has already been loaded.

Third, a radius change during a pending load is lost. Suppose a 10 km load is in flight and the user picks "30km". The listener sets radius to 30, sets forceRefresh, and clears the adapter. requestLocation then clears forceRefresh and calls loadNearbyPosts, which returns at once because loading is true. The pending 10 km response arrives and fills the list under the 30 km label, and no 30 km request is made until the device moves more than 500 metres, because the flag that would force it has already been consumed.

Fourth, on Android a Spinner reports its initial selection to its listener once it is laid out. When lazyLoad sets the spinner adapter, position 0 arrives and the listener clears the adapter and forces a reload. That undoes the comment in lazyLoad that cached posts are shown without asking for a location.

The fix I want is one consistent model. lastLocation means the position of the last successful load, and pendingLocation with pendingRadius describes the load in flight. The distance check compares against pendingLocation while loading is true and against lastLocation otherwise. While loading, a new load is needed only when the radius differs from pendingRadius or the position is more than 500 metres from pendingLocation. When idle, it is needed when forceRefresh is set, when lastLocation is null, or when the position is more than 500 metres away. This decision goes into a shouldReload helper, and the metre computation goes into a small distanceInMetres so both comparisons read the same.

When a load is needed while another is in flight, the new one replaces it. loadNearbyPosts disposes nearbyDisposable before subscribing again instead of returning early. Because the old subscription is disposed, its consumers never run and cannot overwrite the list or reset loading under the new request. lastLocation is set to the request's own location, and forceRefresh is cleared, only in the success consumer. The error consumer leaves both alone, so the next location result reloads whenever the reason for the failed load still holds.

Once requests can overlap, the shared nearbyPosts field is a hazard. A replaced request's flatMap may already have written its id list there before being disposed. So each call collects ids into its own final requestNearbyPosts list. The success consumer orders from that list and only then stores it in nearbyPosts on the main thread. Writing on the io thread and reading after observeOn is ordered by the observeOn queue, so no extra synchronisation is needed. I also build the ordered result in a local list and swap it into posts only after the loop finishes. If parseInt throws on a non-numeric id, the error consumer now runs with posts and the cache untouched, instead of a half-cleared list. I considered moving the ordering into a map on the inner observable, but that assumes getPostsByInclude returns an Observable rather than a bare ObservableSource. The per-request list keeps the consumer shape as it is.

For the duplicate emissions I keep requestEach and add toList. The answers are collected and the position is resolved exactly once, if any of the two permissions was granted. I did not switch to request, which emits true only when all permissions are granted, because today a coarse-only grant is enough to load, and that should stay so. Two things a user can notice follow from this. When both permissions are denied, one "此功能需要位置权限" toast is shown instead of two. When only coarse location is granted, the posts load without the extra toast for the denied fine permission. The resolution order stays the same: AppSession.currentLocation first, then the system last-known location wrapped in an AMapLocation, which is how lastLocation was already built in that branch. With neither available, the footer state 3 and the toast stay as they are. The TextUtils.isEmpty checks on Double.toString output could never fail, so the coordinates are now formatted inside loadNearbyPosts from the location it receives. The Observer import is no longer used.

In the spinner listener I compute the selected radius first and return early when it equals the current radius. The initial callback for "10km" while radius is 10 then changes nothing, so cached posts stay on screen and refreshIfNeeded remains the way a location is first asked for. Re-selecting the same item does not reach the listener anyway. A genuine change still clears the adapter, sets footer state 3, sets forceRefresh and calls requestLocation as before.

Edge cases: a user switches to 30 km and quickly back to 10 km. pendingRadius is 30, so going back to 10 replaces the 30 km load rather than showing 30 km posts under the 10 km label. A refresh arriving while a load for the same radius and roughly the same position is pending is still skipped, which is what the old guard achieved for the double permission emission. onDestroy already disposes nearbyDisposable, so a replaced or pending request cannot touch views after the fragment is gone. Empty results still do not call setPosts, as the existing comment says. The cache format written by saveState is untouched, because posts remains the same ArrayList of PostJson.

Comments that the new model makes false have to follow: the descriptions of lastLocation, loading, forceRefresh and nearbyPosts, the requestLocation javadoc about the loading guard, the loadNearbyPosts comment about dropping overlapping calls, and the flatMap comment that the ordering comes from nearbyPosts.

A test should pin down several cases. A failed first load at A followed by a refresh at A starts a second request. After a successful load at B, a refresh at B starts none. A radius change during a pending load disposes it and requests with the new radius. The initial spinner callback leaves cached posts in the adapter. With both permissions granted, exactly one request is made.

@@ -35,7 +35,6 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -89,10 +88,16 @@
     private List<String> distanceOptions;
     private ArrayAdapter<String> distanceAdapter;
     /**
-     * First position a nearby load was made from; it is set only while null, so every later 500
-     * metre check measures from that first position, not from the most recent one.
+     * Position the last successful nearby load was made from, or null until one succeeds; the 500
+     * metre check measures from it while no load is in flight.
      */
     private AMapLocation lastLocation;
+    /**
+     * Position and radius of the load in flight; while loading is true the 500 metre check
+     * measures from pendingLocation and compares the radius with pendingRadius.
+     */
+    private AMapLocation pendingLocation;
+    private int pendingRadius;
 
     private ArrayList<PostJson> posts = new ArrayList<>();
 
@@ -102,8 +107,9 @@
      */
     private boolean resumed = false;
     /**
-     * True while a nearby request is in flight; loadNearbyPosts ignores calls until the success or
-     * error consumer resets it.
+     * True while a nearby request is in flight; requestLocation starts no second load unless the
+     * radius differs or the position is more than 500 metres from pendingLocation, and then the new
+     * load replaces the pending one. The success or error consumer resets it.
      */
     boolean loading = false;
     /**
@@ -112,13 +118,13 @@
     private int radius = 10;
     /**
      * Set by a spinner change so the next location result reloads even if the device has moved 500
-     * metres or less.
+     * metres or less; only a successful load clears it, so a failed load is tried again.
      */
     boolean forceRefresh = false;
 
     /**
-     * Nearby id list from the first request, written on the io thread in flatMap and read on the
-     * main thread to order the final posts.
+     * Nearby id list of the last successful load, in the order its posts are shown. Each load
+     * collects its own list and stores it here on the main thread once it succeeds.
      */
     ArrayList<NearbyPost> nearbyPosts = new ArrayList<>();
 
@@ -257,23 +263,29 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps spinner positions to kilometres; any position outside 0 to 3 falls back to
                 // 10.
+                int selectedRadius;
                 switch (position) {
                     case 0:
-                        radius = 10;
+                        selectedRadius = 10;
                         break;
                     case 1:
-                        radius = 30;
+                        selectedRadius = 30;
                         break;
                     case 2:
-                        radius = 50;
+                        selectedRadius = 50;
                         break;
                     case 3:
-                        radius = 100;
+                        selectedRadius = 100;
                         break;
                     default:
-                        radius = 10;
+                        selectedRadius = 10;
                         break;
                 }
+
+                // The spinner reports its initial selection once it is laid out; a selection that
+                // keeps the current radius changes nothing, so cached posts stay on screen.
+                if (selectedRadius == radius) return;
+                radius = selectedRadius;
 
                 // Without this flag, requestLocation would skip the reload whenever the device has
                 // not moved more than 500 metres from lastLocation.
@@ -374,125 +386,117 @@
     }
 
     /**
-     * requestEach emits one Permission per requested permission, so with both granted onNext runs
-     * twice; the loading guard in loadNearbyPosts makes the second call return while the first
-     * request is still pending.
+     * requestEach emits one Permission per requested permission; the answers are collected first,
+     * so the position is resolved once however many of the two were granted. One granted location
+     * permission is enough to load.
      */
     private void requestLocation() {
         RxPermissions rxPermissions = new RxPermissions(this.getActivity());
-        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<Permission>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                // 处理逻辑
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // Either source ends in the same rule: load if no position has been
-                        // recorded yet, or if the new one is more than 500 metres away, or if
-                        // forceRefresh is set.
-                        AMapLocation location;
-                        String latitude;
-                        String longitude;
-
-                        if (AppSession.currentLocation != null) {
-                            location = AppSession.currentLocation;
-
-                            latitude = Double.toString(location.getLatitude());
-                            longitude = Double.toString(AppSession.currentLocation.getLongitude());
-
-                            // The first fix always loads, and forceRefresh is left as it is in
-                            // this branch.
-                            if (lastLocation == null) {
-                                lastLocation = AppSession.currentLocation;
-                                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                    loadNearbyPosts(radius, latitude, longitude);
-                                }
-                            } else {
-                                // calculateLineDistance returns metres: a position 600 metres from
-                                // lastLocation reloads, while one 300 metres away reloads only
-                                // when forceRefresh is set.
-                                if (AMapUtils.calculateLineDistance(new LatLng(AppSession.currentLocation.getLatitude(), AppSession.currentLocation.getLongitude()),
-                                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) > 500 || forceRefresh) {
-                                    forceRefresh = false;
-                                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                        loadNearbyPosts(radius, latitude, longitude);
-                                    }
-                                }
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        // 处理逻辑
+                        boolean granted = false;
+                        for (Permission permission : permissions) {
+                            if (permission.granted) {
+                                granted = true;
+                                break;
                             }
-
-                        } else {
-                            // Used when the map location service has no position; the system's
-                            // last known position is checked against lastLocation in the same way.
-                            LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-                            Location systemLocation = locationHelper.getLastLocation();
-                            if (systemLocation != null) {
-                                // 如果高德地图没有定位到, 则使用系统服务定位
-                                latitude = Double.toString(systemLocation.getLatitude());
-                                longitude = Double.toString(systemLocation.getLongitude());
-
-                                if (lastLocation == null) {
-                                    // Wraps the system Location in an AMapLocation so the distance
-                                    // check can use it like a map fix.
-                                    lastLocation = new AMapLocation(systemLocation);
-                                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                        loadNearbyPosts(radius, latitude, longitude);
-                                    }
-                                } else {
-                                    if (AMapUtils.calculateLineDistance(new LatLng(systemLocation.getLatitude(), systemLocation.getLongitude()),
-                                            new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) > 500 || forceRefresh) {
-                                        forceRefresh = false;
-                                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                            loadNearbyPosts(radius, latitude, longitude);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no position from either source, the footer is set to state
-                                // 3 and the user is told that location is needed.
-                                adapter.setFooterState(3);
-                                Toasty.error(getContext(), "此功能需要位置权限").show();
-                            }
-                        }
-                    } else {
-                        Toasty.error(getContext(), "此功能需要位置权限").show();
-                    }
-
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限, 但是没有选中"以后不再询问"
-                    Toasty.error(getContext(), "此功能需要位置权限").show();
-                } else {
-                    // 用户拒绝了该权限, 并且选中了"以后不再询问"
-                    Toasty.error(getContext(), "此功能需要位置权限").show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Permission request errors are only logged; the list is left as it is.
-                LogUtils.logInfo("Yo: update check error.");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Fetches nearby post ids for the radius and coordinates, then the full posts for those ids in
-     * a second request chained with flatMap.
-     */
-    private void loadNearbyPosts(final int radius, final String lat, final String lng) {
-        // Drops overlapping calls, so a spinner change made while a load is pending does not start
-        // a second request.
-        if (loading) return;
+                        }
+
+                        if (!granted) {
+                            // 用户拒绝了该权限, 无论是否选中了"以后不再询问"
+                            Toasty.error(getContext(), "此功能需要位置权限").show();
+                            return;
+                        }
+
+                        AMapLocation location = resolveLocation();
+                        if (location == null) {
+                            // With no position from either source, the footer is set to state
+                            // 3 and the user is told that location is needed.
+                            adapter.setFooterState(3);
+                            Toasty.error(getContext(), "此功能需要位置权限").show();
+                            return;
+                        }
+
+                        if (shouldReload(location)) {
+                            loadNearbyPosts(radius, location);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Permission request errors are only logged; the list is left as it is.
+                        LogUtils.logInfo("Yo: update check error.");
+                    }
+                });
+    }
+
+    /**
+     * Returns the map location service's current position, or else the system's last known
+     * position wrapped in an AMapLocation so the distance check can use it like a map fix, or null
+     * when neither source has a position.
+     */
+    private AMapLocation resolveLocation() {
+        if (AppSession.currentLocation != null) {
+            return AppSession.currentLocation;
+        }
+
+        // 如果高德地图没有定位到, 则使用系统服务定位
+        LocationHelper locationHelper = LocationHelper.getInstance(getContext());
+        Location systemLocation = locationHelper.getLastLocation();
+        if (systemLocation != null) {
+            return new AMapLocation(systemLocation);
+        }
+        return null;
+    }
+
+    /**
+     * While a load is in flight, another is needed only for a different radius or a position more
+     * than 500 metres from pendingLocation. Otherwise a load is needed when forceRefresh is set,
+     * when nothing has loaded yet, or when the position is more than 500 metres from lastLocation.
+     */
+    private boolean shouldReload(AMapLocation location) {
+        if (loading) {
+            return pendingRadius != radius || pendingLocation == null
+                    || distanceInMetres(location, pendingLocation) > 500;
+        }
+        return forceRefresh || lastLocation == null || distanceInMetres(location, lastLocation) > 500;
+    }
+
+    /**
+     * calculateLineDistance returns metres: a position 600 metres away gives 600, which passes the
+     * 500 metre check, while one 300 metres away does not.
+     */
+    private float distanceInMetres(AMapLocation from, AMapLocation to) {
+        return AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /**
+     * Fetches nearby post ids for the radius and the position, then the full posts for those ids in
+     * a second request chained with flatMap. A load still in flight is disposed first, so only the
+     * newest request can fill the list.
+     */
+    private void loadNearbyPosts(final int radius, final AMapLocation location) {
+        // requestLocation only calls this while loading when the pending load no longer matches
+        // the radius or position, so the old request is replaced rather than kept.
+        if (nearbyDisposable != null && !nearbyDisposable.isDisposed()) {
+            nearbyDisposable.dispose();
+        }
+
+        final String lat = Double.toString(location.getLatitude());
+        final String lng = Double.toString(location.getLongitude());
+        // Filled by this request only, so a replaced request cannot reorder the posts of a newer
+        // one.
+        final ArrayList<NearbyPost> requestNearbyPosts = new ArrayList<>();
 
         loadingLayout.setVisibility(View.VISIBLE);
         loading = true;
+        pendingLocation = location;
+        pendingRadius = radius;
 
         // Only the first request has subscribeOn(io); the second request, made inside flatMap, is
         // created on that same io thread, and results are observed on the main thread.
@@ -502,7 +506,7 @@
                 .flatMap(new Function<ArrayList<NearbyPost>, ObservableSource<ArrayList<PostJson>>>() {
                     @Override
                     public ObservableSource<ArrayList<PostJson>> apply(ArrayList<NearbyPost> postList) throws Exception {
-                        nearbyPosts = postList;
+                        if (postList != null) requestNearbyPosts.addAll(postList);
                         // Builds a comma-separated id list: ids "7", "" and "12" give "7,12". An
                         // empty or null list leaves the string empty, and it is still sent.
                         String includePostIds = "";
@@ -521,7 +525,7 @@
                         }
 
                         // The included posts are what the subscriber receives; the ordering comes
-                        // from nearbyPosts.
+                        // from requestNearbyPosts.
                         return ApiClient.createServiceWithToken(WebApi.class, null, true).getPostsByInclude(includePostIds);
                     }
                 })
@@ -529,36 +533,47 @@
                 .subscribe(new Consumer<ArrayList<PostJson>>() {
                     @Override
                     public void accept(final ArrayList<PostJson> postJsons) throws Exception {
-                        // Output follows nearbyPosts order. For example, nearby ids [7, 12] with
-                        // returned posts [12, 7] give [7, 12]. Empty ids and ids with no returned
-                        // post are dropped.
-                        posts.clear();
-                        for (int x = 0; x < nearbyPosts.size(); x++) {
+                        // Output follows requestNearbyPosts order. For example, nearby ids [7, 12]
+                        // with returned posts [12, 7] give [7, 12]. Empty ids and ids with no
+                        // returned post are dropped.
+                        ArrayList<PostJson> ordered = new ArrayList<>();
+                        for (int x = 0; x < requestNearbyPosts.size(); x++) {
                             for (int y = 0; y < postJsons.size(); y++) {
                                 // parseInt throws on a non-numeric id; RxJava sends an exception
                                 // thrown in this consumer to the error consumer, which resets
-                                // loading.
-                                if (!nearbyPosts.get(x).getPost_id().isEmpty() && Integer.parseInt(nearbyPosts.get(x).getPost_id()) == postJsons.get(y).getId()) {
-                                    posts.add(postJsons.get(y));
+                                // loading and leaves posts as they were.
+                                if (!requestNearbyPosts.get(x).getPost_id().isEmpty() && Integer.parseInt(requestNearbyPosts.get(x).getPost_id()) == postJsons.get(y).getId()) {
+                                    ordered.add(postJsons.get(y));
                                 }
                             }
                         }
+                        nearbyPosts = requestNearbyPosts;
+                        posts.clear();
+                        posts.addAll(ordered);
 
                         // An empty result does not call setPosts, so the list keeps whatever the
                         // adapter already held, such as the empty list set on a spinner change.
                         if (posts != null && posts.size() > 0) {
                             adapter.setPosts(posts);
                         }
+                        // The position and radius count as loaded only now, so a failed load
+                        // leaves the next location result free to try again.
+                        lastLocation = location;
+                        forceRefresh = false;
                         loading = false;
+                        pendingLocation = null;
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Resetting loading lets the next location result try again; the list is
-                        // hidden instead of showing stale posts.
+                        // Resetting loading lets the next location result try again; lastLocation
+                        // and forceRefresh are left as they were, so that result reloads whenever
+                        // the reason for this load still holds. The list is hidden instead of
+                        // showing stale posts.
                         loading = false;
+                        pendingLocation = null;
                         loadingLayout.setVisibility(View.GONE);
                         // Nothing reshows the list here; it becomes visible again only after a
                         // later load succeeds.
